The first intro screen waits forever for a touch on the "next" arrow (or the back action). A player who doesn't notice the arrow is stuck on a static picture. The screen should move on by itself after it has waited a while for input.

Right now the only ways off this screen are a release on the arrow, which sets levelExit through doKeyEvent, or Level.action reading 4, which doNormalKey checks every frame. The class already keeps a frames counter that update() advances. Nothing reads it, so the screen has no notion of how long it has been idle. doNormalKey is polled once per frame in the wait loop, so it is the natural place for a time-based exit. It already ends the screen by setting levelExit, and the normal fade-out and hand-off to LOfficialIntro2 probably follow from that flag.

I count frames rather than read the wall clock. The loop runs at a fixed sync(40) per frame, so a frame count gives a predictable delay without any new dependency. frames is incremented during the fade-in too, since levelFadeIn also calls update(). So I reset it to 0 in initAnimation(), where game_state becomes game_state_interactive. The wait then starts when touches begin to count, not when the screen first appears. The check also requires game_state to be interactive, so it cannot fire during the fade-in. It also requires levelExit to be clear, so it does nothing once the back action or an arrow release has already chosen to exit. I pick 250 frames. If sync(40) means about 40 ms per frame, that is roughly ten seconds. I keep the limit in a named constant so it is easy to tune.

Here is an example. The fade-in finishes, frames is reset to 0, and nobody touches the screen. At frames 249 the check fails and the loop keeps spinning. At frames 250 levelExit becomes true. Today, reaching 250 frames changes nothing and the screen stays up indefinitely. A touch on the buy box does not restart the count, so the limit is measured from the start of interactivity. The class header comment listing the exit conditions has to mention the new one.

The existing test only waits up to 8000 ms for this level to appear. The level appears right after the fade-in, well before the limit, so that wait is probably unaffected. A test should check that the screen stays put before the limit, moves on at it, and never moves on during the fade-in.

@@ -1,6 +1,7 @@
 /*
  * Shows the first intro screen: a full background plus a "next" arrow drawn at the right edge, and
- * moves on to LOfficialIntro2 when the arrow is released on or when Level.action reads 4.
+ * moves on to LOfficialIntro2 when the arrow is released on, when Level.action reads 4, or by
+ * itself once the interactive screen has waited auto_next_frames frames.
  * perform() drives the fixed order: load animations, set up state, fade in, switch to interactive,
  * then loop on sync(40) and update() until a pointer release sets hasInput or levelExit is set.
  * The pointer callbacks write mouseFocus through getFocus(). onDraw() reads mouseFocus to pick the
@@ -119,9 +120,14 @@
 		level_state = 4;// ini数据完成，满值
 	}
 
+	// Frames the interactive screen waits before moving on without a touch on the arrow.
+	private static final long auto_next_frames = 250L;
+
 	// 各种animation初始化
 	private void initAnimation() {
 		game_state = game_state_interactive;
+		// Count the waiting time from the moment input is accepted, not from the fade-in.
+		frames = 0L;
 	}
 
 	// ===============================算法处理===============================
@@ -131,6 +137,12 @@
 		// with no pointer release needed.
 		if (Level.action == 4) {
 			Trace.println("action b return");
+			levelExit = true;
+		}
+		// Without any exit chosen, the screen moves on once it has stayed interactive for
+		// auto_next_frames frames.
+		if (!levelExit && game_state == game_state_interactive && frames >= auto_next_frames) {
+			Trace.println(tag + ".autoNext", "frames:" + frames);
 			levelExit = true;
 		}
 	}
